The SHA-1 compression routine writes every 32-bit rotation out by hand as a pair of shifts joined by OR. That happens well over a hundred times across the message schedule and the four 20-step rounds. Each copy has to pair its shift amounts correctly (5 with 27, 2 with 30, 31 with 1), and a slip in any one of them would quietly corrupt every digest. The rounds should read as named rotations, closer to how SHA-1 is specified, and the round loops should be written consistently. Results must stay bit-for-bit identical.

processBlock does three things. It expands the sixteen buffered words in w into eighty, runs four unrolled loops of five steps each per round, and then adds the working registers into h0 to h4. Every rotation in it is spelled out by hand. The schedule uses t >>> 31 | t << 1. Each step uses x << 5 | x >>> 27 for the rotate-left-by-5 of the leading register and x >>> 2 | x << 30 for the rotate-left-by-30 that moves a register into its next role. Each loop body has five of each, and there are four loops, so the compression function holds twenty copies of one idiom and twenty of the other, plus the schedule.

Nothing is wrong with the arithmetic today. The weakness is that each of those expressions only works if its two shift amounts add up to 32 and the right-hand shift is unsigned. A >> typed where >>> belongs, or a 27 paired with a 4, still compiles and still produces a plausible-looking number. Because the same operand appears twice in every copy, a typo in the variable name (t2 on one side, t3 on the other) is just as easy to make and just as hard to see. The round bodies are also hard to compare against the SHA-1 definition. The boolean function, the rotation, the schedule word, the constant and the fifth register all sit inside one long expression, and the rotation takes up most of it.

The standard library already has this operation. Integer.rotateLeft(x, n) is defined as exactly (x << n) | (x >>> -n), so Integer.rotateLeft(a, 5) is the same bit pattern as a << 5 | a >>> 27. Likewise Integer.rotateLeft(b, 30) equals b << 30 | b >>> 2, and Integer.rotateLeft(t, 1) equals t << 1 | t >>> 31. HotSpot intrinsifies it to a single rotate instruction, so the hand-written form gains nothing in speed. I plan to replace every hand-written rotation in processBlock with the library call and keep the shift count as the specification states it: 1 in the schedule, 5 for the leading register, 30 for the role shift.

I considered a private static helper in the class, something like rol(x, n). That would add a name the reader has to look up, and its body would just call Integer.rotateLeft anyway. I also considered writing the role shift as Integer.rotateRight(x, 2). It gives the same bits, but SHA-1 is usually written as ROTL^30, and using rotateLeft for every rotation keeps one vocabulary throughout. A bigger refactor that folds the four loops into one parameterised step would remove more duplication. It would also put a switch or function object on the hottest path and undo the register-role renaming that lets each five-step pass avoid register copies. The loop structure stays as it is, and only the rotations change form.

While I'm in the fourth loop I'll also change its header from i <= 3 to i < 4, matching the other three. Both run for i = 0, 1, 2 and 3, so the count is unchanged. The mismatch only makes a reader stop and check whether the last round runs a different number of passes.

One comment needs correcting. The explanation above the first round says that x << 5 | x >>> 27 is rotate-left 5. Once the rounds call Integer.rotateLeft, that sentence describes code that no longer exists. I'll rewrite it to say that the rotations are done with Integer.rotateLeft by 5 and by 30, and keep the rest of the comment about five steps per pass and the role rotation through variable names. The comment on the schedule loop talks about rotating left by one bit, which stays true.

Example values show the forms agree. After reset, the first step has a = 0x67452301. The present expression a << 5 | a >>> 27 gives 0xE8A4602C, and Integer.rotateLeft(a, 5) gives 0xE8A4602C as well. For the role shift, b = 0xEFCDAB89. Today b >>> 2 | b << 30 gives 0x7BF36AE2, and Integer.rotateLeft(b, 30) gives the same 0x7BF36AE2, the value that b1 and then the new c carry forward. In the schedule, a word whose XOR t comes out as 0x80000000 becomes 0x00000001 under t >>> 31 | t << 1, and Integer.rotateLeft(t, 1) also gives 0x00000001.

The edge cases are the sign bit and the amounts. Integer.rotateLeft treats its argument as 32 raw bits and uses only the low five bits of the distance, so negative words such as 0xEFCDAB89 or 0xC3D2E1F0 rotate exactly as the unsigned-shift pairs did. The constants 5, 30 and 1 are all within range, so no masking issue arises. IntMath.add keeps the same arguments in the same order. The boolean functions and the constants 1518500249, 1859775393, -1894007588 and -899497514 are untouched. The accumulation into h0 to h4 and the clearing of slots 0 to 15 also stay exactly as they are.

Nothing outside processBlock changes. processWord, reset and update keep their bodies, and the public fields keep their names and types. Any caller that fills w, drives update and reads h0 to h4 therefore sees the same values at every point. No import is needed, because Integer is in java.lang.

I'll split the work into one region for the schedule expansion, one for the first round together with its explanatory comment, and one each for the second, third and fourth rounds. The fourth includes its loop header. Each round region starts at the line carrying that round's constant, which keeps the region unambiguous even though the rotation lines look alike from round to round. Inside every region the only differences are the rotation spelling and, in the last round, the bound on i.

A test should confirm that the digest is bit-for-bit unchanged. It can allocate an 80-entry w and a four-byte buffer, call reset, feed a message through update, and then compare h0 to h4 against java.security.MessageDigest for "SHA-1" over the same input. This class does no padding, so the test has to append the 0x80 byte, the zero fill and the 64-bit big-endian bit length itself. The test needs at least three inputs. The empty message padded to one block exercises the rounds on a mostly zero schedule. A single-block "abc" is the usual known-answer case. A message long enough to span two blocks checks that the chaining through h0 to h4 and the reset of wOffset between blocks still behave as before.

A second, narrower check can compare the two rotation forms directly over a spread of ints, including 0, -1, Integer.MIN_VALUE, 0x67452301 and 0xEFCDAB89, for distances 1, 5 and 30. That pins down the equivalence the whole refactor rests on, independently of the round structure. If someone later reorders an operand inside a round, the digest test will catch it and the equivalence test will show the rotation itself is not to blame.

@@ -24,70 +24,71 @@
         // Each new word is the XOR of four earlier words, rotated left by one bit.
         for (int i = 16; i < 80; i++) {
             int t = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
-            w[i] = t >>> 31 | t << 1;
+            w[i] = Integer.rotateLeft(t, 1);
         }
         int a = h0, b = h1, c = h2, d = h3, e = h4;
         int idx = 0;
 
         // Each pass does five steps, rotating the register roles through the variable names, so
-        // four passes make a 20-step round. x << 5 | x >>> 27 is rotate-left 5. This round uses
-        // the choose function and the constant 0x5A827999.
+        // four passes make a 20-step round. Every step rotates one register left by 5 and another
+        // left by 30, both with Integer.rotateLeft. This round uses the choose function and the
+        // constant 0x5A827999.
         for (int i = 0; i < 4; i++) {
-            int t1 = IntMath.add((b & c | ~b & d) + (a << 5 | a >>> 27), w[idx], 1518500249, e);
-            int b1 = b >>> 2 | b << 30;
-            int t2 = IntMath.add((a & b1 | ~a & c) + (t1 << 5 | t1 >>> 27), w[idx + 1], 1518500249, d);
-            int a1 = a >>> 2 | a << 30;
-            int t3 = IntMath.add((t1 & a1 | ~t1 & b1) + (t2 << 5 | t2 >>> 27), w[idx + 2], 1518500249, c);
-            e = t1 >>> 2 | t1 << 30;
-            b = IntMath.add((t2 & e | ~t2 & a1) + (t3 << 5 | t3 >>> 27), w[idx + 3], 1518500249, b1);
-            d = t2 >>> 2 | t2 << 30;
-            a = IntMath.add((t3 & d | ~t3 & e) + (b << 5 | b >>> 27), w[idx + 4], 1518500249, a1);
-            c = t3 >>> 2 | t3 << 30;
+            int t1 = IntMath.add((b & c | ~b & d) + Integer.rotateLeft(a, 5), w[idx], 1518500249, e);
+            int b1 = Integer.rotateLeft(b, 30);
+            int t2 = IntMath.add((a & b1 | ~a & c) + Integer.rotateLeft(t1, 5), w[idx + 1], 1518500249, d);
+            int a1 = Integer.rotateLeft(a, 30);
+            int t3 = IntMath.add((t1 & a1 | ~t1 & b1) + Integer.rotateLeft(t2, 5), w[idx + 2], 1518500249, c);
+            e = Integer.rotateLeft(t1, 30);
+            b = IntMath.add((t2 & e | ~t2 & a1) + Integer.rotateLeft(t3, 5), w[idx + 3], 1518500249, b1);
+            d = Integer.rotateLeft(t2, 30);
+            a = IntMath.add((t3 & d | ~t3 & e) + Integer.rotateLeft(b, 5), w[idx + 4], 1518500249, a1);
+            c = Integer.rotateLeft(t3, 30);
             idx += 5;
         }
 
         // Steps 20 to 39 use the parity function and the constant 0x6ED9EBA1.
         for (int i = 0; i < 4; i++) {
-            int t1 = IntMath.add((a << 5 | a >>> 27) + (b ^ c ^ d), w[idx], 1859775393, e);
-            int b1 = b >>> 2 | b << 30;
-            int t2 = IntMath.add((t1 << 5 | t1 >>> 27) + (a ^ b1 ^ c), w[idx + 1], 1859775393, d);
-            int a1 = a >>> 2 | a << 30;
-            int t3 = IntMath.add((t2 << 5 | t2 >>> 27) + (t1 ^ a1 ^ b1), w[idx + 2], 1859775393, c);
-            e = t1 >>> 2 | t1 << 30;
-            b = IntMath.add((t3 << 5 | t3 >>> 27) + (t2 ^ e ^ a1), w[idx + 3], 1859775393, b1);
-            d = t2 >>> 2 | t2 << 30;
-            a = IntMath.add((b << 5 | b >>> 27) + (t3 ^ d ^ e), w[idx + 4], 1859775393, a1);
-            c = t3 >>> 2 | t3 << 30;
+            int t1 = IntMath.add(Integer.rotateLeft(a, 5) + (b ^ c ^ d), w[idx], 1859775393, e);
+            int b1 = Integer.rotateLeft(b, 30);
+            int t2 = IntMath.add(Integer.rotateLeft(t1, 5) + (a ^ b1 ^ c), w[idx + 1], 1859775393, d);
+            int a1 = Integer.rotateLeft(a, 30);
+            int t3 = IntMath.add(Integer.rotateLeft(t2, 5) + (t1 ^ a1 ^ b1), w[idx + 2], 1859775393, c);
+            e = Integer.rotateLeft(t1, 30);
+            b = IntMath.add(Integer.rotateLeft(t3, 5) + (t2 ^ e ^ a1), w[idx + 3], 1859775393, b1);
+            d = Integer.rotateLeft(t2, 30);
+            a = IntMath.add(Integer.rotateLeft(b, 5) + (t3 ^ d ^ e), w[idx + 4], 1859775393, a1);
+            c = Integer.rotateLeft(t3, 30);
             idx += 5;
         }
 
         // Steps 40 to 59 use the majority function and the constant 0x8F1BBCDC.
         for (int i = 0; i < 4; i++) {
-            int t1 = IntMath.add(((c | d) & b | c & d) + (a << 5 | a >>> 27), w[idx], -1894007588, e);
-            int b1 = b >>> 2 | b << 30;
-            int t2 = IntMath.add(((b1 | c) & a | b1 & c) + (t1 << 5 | t1 >>> 27), w[idx + 1], -1894007588, d);
-            int a1 = a >>> 2 | a << 30;
-            int t3 = IntMath.add(((a1 | b1) & t1 | a1 & b1) + (t2 << 5 | t2 >>> 27), w[idx + 2], -1894007588, c);
-            e = t1 >>> 2 | t1 << 30;
-            b = IntMath.add(((e | a1) & t2 | e & a1) + (t3 << 5 | t3 >>> 27), w[idx + 3], -1894007588, b1);
-            d = t2 >>> 2 | t2 << 30;
-            a = IntMath.add(((d | e) & t3 | d & e) + (b << 5 | b >>> 27), w[idx + 4], -1894007588, a1);
-            c = t3 >>> 2 | t3 << 30;
+            int t1 = IntMath.add(((c | d) & b | c & d) + Integer.rotateLeft(a, 5), w[idx], -1894007588, e);
+            int b1 = Integer.rotateLeft(b, 30);
+            int t2 = IntMath.add(((b1 | c) & a | b1 & c) + Integer.rotateLeft(t1, 5), w[idx + 1], -1894007588, d);
+            int a1 = Integer.rotateLeft(a, 30);
+            int t3 = IntMath.add(((a1 | b1) & t1 | a1 & b1) + Integer.rotateLeft(t2, 5), w[idx + 2], -1894007588, c);
+            e = Integer.rotateLeft(t1, 30);
+            b = IntMath.add(((e | a1) & t2 | e & a1) + Integer.rotateLeft(t3, 5), w[idx + 3], -1894007588, b1);
+            d = Integer.rotateLeft(t2, 30);
+            a = IntMath.add(((d | e) & t3 | d & e) + Integer.rotateLeft(b, 5), w[idx + 4], -1894007588, a1);
+            c = Integer.rotateLeft(t3, 30);
             idx += 5;
         }
 
         // Steps 60 to 79 use parity again, with the constant 0xCA62C1D6.
-        for (int i = 0; i <= 3; i++) {
-            int t1 = IntMath.add((a << 5 | a >>> 27) + (b ^ c ^ d), w[idx], -899497514, e);
-            int b1 = b >>> 2 | b << 30;
-            int t2 = IntMath.add((t1 << 5 | t1 >>> 27) + (a ^ b1 ^ c), w[idx + 1], -899497514, d);
-            int a1 = a >>> 2 | a << 30;
-            int t3 = IntMath.add((t2 << 5 | t2 >>> 27) + (t1 ^ a1 ^ b1), w[idx + 2], -899497514, c);
-            e = t1 >>> 2 | t1 << 30;
-            b = IntMath.add((t3 << 5 | t3 >>> 27) + (t2 ^ e ^ a1), w[idx + 3], -899497514, b1);
-            d = t2 >>> 2 | t2 << 30;
-            a = IntMath.add((b << 5 | b >>> 27) + (t3 ^ d ^ e), w[idx + 4], -899497514, a1);
-            c = t3 >>> 2 | t3 << 30;
+        for (int i = 0; i < 4; i++) {
+            int t1 = IntMath.add(Integer.rotateLeft(a, 5) + (b ^ c ^ d), w[idx], -899497514, e);
+            int b1 = Integer.rotateLeft(b, 30);
+            int t2 = IntMath.add(Integer.rotateLeft(t1, 5) + (a ^ b1 ^ c), w[idx + 1], -899497514, d);
+            int a1 = Integer.rotateLeft(a, 30);
+            int t3 = IntMath.add(Integer.rotateLeft(t2, 5) + (t1 ^ a1 ^ b1), w[idx + 2], -899497514, c);
+            e = Integer.rotateLeft(t1, 30);
+            b = IntMath.add(Integer.rotateLeft(t3, 5) + (t2 ^ e ^ a1), w[idx + 3], -899497514, b1);
+            d = Integer.rotateLeft(t2, 30);
+            a = IntMath.add(Integer.rotateLeft(b, 5) + (t3 ^ d ^ e), w[idx + 4], -899497514, a1);
+            c = Integer.rotateLeft(t3, 30);
             idx += 5;
         }
 
